The chat list rows test can fail for reasons unrelated to how the list names or times its rows. The message meant for yesterday is not always dated yesterday in time zones that change their clocks, so the expected 昨天 can be wrong for it. The single chat's row is also read without waiting for it, although only the group's row is known to be ready by then. The test should give the same verdict on any day and however the rows happen to load, with every present check on names and times kept.

Two assumptions in this test do not always hold. One is that subtracting twenty-four hours lands on yesterday's date. The other is that once the group's row shows its sender's name, every other row is ready to be read. Either can turn the test red while the chat list does exactly what it should, and a failure of that sort sends someone looking in the wrong place.

The date problem sits in the call to sendAt, which passes System.currentTimeMillis() minus 24 * 3600_000L. The comment above it says that this falls on yesterday's date, but that is only true when the local day is twenty-four hours long. The expected label is 昨天, a calendar word, so what the test needs is the previous calendar day and not a fixed number of milliseconds.

Take a zone that sets its clocks back by an hour and a run at 23:30 on that 25-hour day. The present arithmetic gives 00:30 of the same day, so the message belongs to today and the list would probably show a clock time. The opposite case is a run at 00:30 on the day after a 23-hour day: twenty-four hours earlier is 23:30 two dates back. With ZonedDateTime.now().minusDays(1) the first run gives 23:30 on the previous date and the second gives 00:30 on the previous date, both of them yesterday.

I considered a fixed hour such as noon of the previous day, which would also be safe. But then the message's age would vary with the time of the run, from a little over twelve hours to nearly thirty-six. Keeping the wall-clock time and stepping back one calendar day leaves the timestamp just as it is on ordinary days and differs only where a clock change makes the old sum wrong. The value is still turned into epoch milliseconds, so sendAt receives the same kind of argument as before.

The loading problem is in the reads at the end. The only wait there is for the row of "hi all" to exist and to carry 鲍勃. Straight after it, the row is looked up afresh for its time, and then the row of "see you tomorrow" is looked up twice with no wait at all. The comment on the wait itself says that the list can rebind its rows while loading, and the condition allows for a null row, so a later lookup may find nothing. In that case shown calls findViewById on null and the test ends in a NullPointerException. If the row is there but its name has not yet been resolved, assertEquals compares CAROL with whatever the field holds at that moment.

A longer sleep, or one combined condition over both rows, would not fix this properly, because the fields would still be read through new lookups after the wait. I prefer one small helper, namedRow, that polls for a text and an expected name and hands back the very row that met the condition. The time is then read from that same view, so name and time come from one row. It uses the existing await, row and shown, and a one-element array carries the view out of the lambda. It declares InterruptedException, which the test method already declares.

For the group, the wait has the same condition and the same message as now, and the time must still match two digits, a colon and two digits. For the other chat, suppose the first poll finds no row: today that is an exception, whereas the helper polls again until the row shows CAROL. I keep the explicit assertEquals on CAROL even though the wait has just established it, so that the check stands in the test by itself and does not rest on how await reports a timeout.

What the test pins down is unchanged: the unnamed group takes its sender's contact name, the other chat shows CAROL, today's message has a clock time and yesterday's reads 昨天. A wrong name now surfaces as a wait that is never satisfied, so the second wait needs a description of its own that says which chat is concerned. I do not add a case that forces a particular time zone, since changing the default zone could probably affect other tests in the same process.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 /**
  * The chat list names a chat that came without a name from its sender as
@@ -65,6 +66,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the row that shows the text also carries the name, and returns that very row, so
+     * that its other fields are read from the view that met the condition.
+     */
+    private static View namedRow(RecyclerView list, String text, String name, String what)
+            throws InterruptedException {
+        View[] found = new View[1];
+        // The row is looked up again on each poll because the list can rebind its rows while
+        // loading.
+        await(() -> {
+            found[0] = row(list, text);
+            return found[0] != null && name.equals(shown(found[0], R.id.conversation_listitem_name));
+        }, what);
+        return found[0];
+    }
+
     @Test
     public void aNamelessChatIsNamedAndTodayAndYesterdayAreTimedAsTheListMeans() throws InterruptedException {
         while (LocalTime.now().isAfter(LocalTime.of(23, 58))) Thread.sleep(1000); // today stays today
@@ -86,9 +103,10 @@
         m.mReceiver = new Pair(ALICE, SOURCE);
         m.mTalkType = ImServer.TALK_SINGLE;
         m.setMsgContent(new TextMsgContent("see you tomorrow"));
-        // 24 × 3,600,000 ms = 86,400,000 ms, exactly one day before now, so this message falls on
-        // yesterday's date.
-        ImServer.get().sendAt(Message.buildMsg(m, true), System.currentTimeMillis() - 24 * 3600_000L);
+        // One calendar day back at the same local time, not 24 hours: where the clocks change, a
+        // day lasts 23 or 25 hours, and 24 hours ago may be today or the day before yesterday.
+        long yesterday = ZonedDateTime.now().minusDays(1).toInstant().toEpochMilli();
+        ImServer.get().sendAt(Message.buildMsg(m, true), yesterday);
 
         // the main screen opens on its home tab, the chat list loading behind it; then the chat tab is shown
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
@@ -97,17 +115,17 @@
         await(() -> ConManager.getInstance().getConversationSize() == 2, "both chats loaded");
         main.findViewById(com.dortefen.mobile.firmim.R.id.tab_chat).performClick();
         RecyclerView list = main.findViewById(R.id.recycler_conversation_list);
-        // The row is looked up again on each poll because the list can rebind its rows while
-        // loading.
-        await(() -> row(list, "hi all") != null && "鲍勃".equals(shown(row(list, "hi all"), R.id.conversation_listitem_name)),
-                "the nameless chat named by its sender");
+        View groupRow = namedRow(list, "hi all", "鲍勃", "the nameless chat named by its sender");
 
-        String today = shown(row(list, "hi all"), R.id.tv_message_time);
+        String today = shown(groupRow, R.id.tv_message_time);
         // A same-day time must look like "09:05", two digits for the hour and two for the minutes.
         assertTrue(today, today.matches("\\d\\d:\\d\\d"));
-        assertEquals("CAROL", shown(row(list, "see you tomorrow"), R.id.conversation_listitem_name));
+        // The single chat is waited for by itself: the group's row being ready says nothing about
+        // this one.
+        View carolRow = namedRow(list, "see you tomorrow", "CAROL", "the single chat named by its sender");
+        assertEquals("CAROL", shown(carolRow, R.id.conversation_listitem_name));
         // The message sent one day earlier is shown with the word for yesterday instead of a clock
         // time.
-        assertEquals("昨天", shown(row(list, "see you tomorrow"), R.id.tv_message_time));
+        assertEquals("昨天", shown(carolRow, R.id.tv_message_time));
     }
 }
